The move operations on a 3D layer collection accept only a position, although a layer can be looked up and removed by its name. Anyone who knows a layer by name has to find its position first, and has to remember to deal with a name that is not in the collection before asking for the move.

Make it possible to move a layer to the top, to the bottom, up, down or to a given position by its name. An unknown name should simply report that nothing was moved. Moves by position must keep working exactly as they do now.

The collection's native entry points treat names and positions unevenly. `jni_GetItem` takes a name, `jni_GetItemByIndex` takes a position, and `jni_IndexOf` turns the first into the second. The moves have no such pair: `jni_MoveDown` takes an `int index` and `jni_MoveTo` takes `srcIndex` and `desIndex`, and the other moves follow the same pattern. Somebody holding only a name has to make two calls and connect them correctly.

The connecting step is where a mistake is easy. `jni_IndexOf` returns a plain `int`, so for a name that is missing it can only signal that through a special value, which is probably -1. Java accepts that value as the index of a move without complaint, and what the native side does with it is not something the declarations promise. A move by name should therefore look at the position before it goes any further, and the natural place for that check is beside the declarations it combines.

The obvious alternative is to declare further native methods that take a `String`. I reject that because a declaration alone does nothing: each one needs a matching function in the native library, and without it the first call fails with an `UnsatisfiedLinkError`. Everything needed is already reachable from Java, so five small static methods that call `jni_IndexOf` and then the existing move are enough, and the native library stays as it is.

I name them `moveToTop`, `moveToBottom`, `moveUp`, `moveDown` and `moveTo`, without the `jni_` prefix. Overloading the `jni_` names with ordinary Java methods would be legal, and would not disturb how the native functions are found, but the prefix tells a reader that a call goes straight into native code. Keeping it for those methods only is clearer. It also means that existing calls which pass an index resolve to the same declarations as before.

Take a collection holding "roads", "rivers" and "towns" in that order, with positions counted from zero. Today, bringing "towns" to the top means calling `jni_IndexOf`, getting 2, and passing 2 to `jni_MoveToTop`. With the new method, `moveToTop(handle, "towns")` makes those same two calls and returns what the native move returns. For "lakes", which is absent, the lookup gives -1 if my assumption holds. A caller that forgets the check today hands -1 to the native move, whereas `moveToTop(handle, "lakes")` returns false and never reaches it.

I test `index >= 0` instead of comparing with -1, so any negative answer counts as not found. Callers elsewhere in the program already judge a position by `position >= 0`, so this fits the convention in use. In `moveTo` only the source is named. The destination stays a position and goes to `jni_MoveTo` untouched, so a destination out of range gets whatever answer the native method gives today. If two layers share a name, the one that moves is the one `jni_IndexOf` picks, and a null name is likewise left to that method. The lookup and the move remain two separate calls, so a collection altered from another thread in between is no safer than it is for a caller doing both steps by hand.

Some comments have to follow. The constructor's comment says the class only holds native declarations, which stops being true, so it should mention the Java methods as well. The comment at the top should explain what a missing `jni_` prefix means, and the one describing `jni_IndexOf` should say that the moves by name depend on it.

A test needs the native library and a collection with at least three layers. It should pin down that each move by name leaves the same order as the corresponding move by position, that an unknown name returns false and leaves the order alone, and that `moveTo` puts the named layer at the requested position. It should also confirm what `jni_IndexOf` returns for an absent name, since the check relies on that being negative.

@@ -2,13 +2,16 @@
  * Declares the static native entry points for a 3D layer collection, and every method takes the
  * collection's native handle as its first argument. jni_Add, jni_Insert and jni_Remove are
  * overloaded, so Java picks the native function from the argument types supplied.
+ * Methods without the jni_ prefix are plain Java and need no native function of their own; they
+ * combine the native calls to move a layer by its name.
  */
 package com.torrerio.realspace;
 
 class Layer3DsNative {
 
 	/**
-	 * The constructor is private and never called, so the class only holds native declarations.
+	 * The constructor is private and never called, so the class only holds static methods: the
+	 * native declarations and the moves by name that are built on them.
 	 */
 	private Layer3DsNative() {
 	}
@@ -19,6 +22,7 @@
 
 	/**
 	 * Items can be fetched by name or by position, and jni_IndexOf maps a name to its position.
+	 * The moves by name rely on that mapping, because the native moves only take positions.
 	 */
 	public static native long jni_GetItemByIndex(long layer3Ds, int index);
 
@@ -51,6 +55,47 @@
 	public static native boolean jni_MoveDown(long layer3Ds, int index);
 
 	public static native boolean jni_MoveTo(long layer3Ds, int srcIndex, int desIndex);
+
+	/**
+	 * Moves the named layer to the top. Like the other moves by name, it returns false without
+	 * calling the native move when the name is not in the collection.
+	 */
+	public static boolean moveToTop(long layer3Ds, String name) {
+		int index = jni_IndexOf(layer3Ds, name);
+		return index >= 0 && jni_MoveToTop(layer3Ds, index);
+	}
+
+	/**
+	 * Moves the named layer to the bottom.
+	 */
+	public static boolean moveToBottom(long layer3Ds, String name) {
+		int index = jni_IndexOf(layer3Ds, name);
+		return index >= 0 && jni_MoveToBottom(layer3Ds, index);
+	}
+
+	/**
+	 * Moves the named layer up.
+	 */
+	public static boolean moveUp(long layer3Ds, String name) {
+		int index = jni_IndexOf(layer3Ds, name);
+		return index >= 0 && jni_MoveUp(layer3Ds, index);
+	}
+
+	/**
+	 * Moves the named layer down.
+	 */
+	public static boolean moveDown(long layer3Ds, String name) {
+		int index = jni_IndexOf(layer3Ds, name);
+		return index >= 0 && jni_MoveDown(layer3Ds, index);
+	}
+
+	/**
+	 * Moves the named layer to desIndex, which is a position as in jni_MoveTo.
+	 */
+	public static boolean moveTo(long layer3Ds, String name, int desIndex) {
+		int srcIndex = jni_IndexOf(layer3Ds, name);
+		return srcIndex >= 0 && jni_MoveTo(layer3Ds, srcIndex, desIndex);
+	}
 
 	public static native long jni_AddTheme(long layer3Ds, String dataName, long theme, boolean addToHead, boolean resampleResult);
 
